The tide test reads three stations from the test index but only ever loads two of them. "Other Station" is named and then left alone, so its harmonic data is never parsed or used to predict a tide. Beyond that, the hand-worked stations are checked only at the few instants written down. Nothing confirms that each reported extreme really is a high or a low, or that highs and lows take turns. I would like the test to hold every station's extremes to those rules. This covers the station without hand-worked values too, so a broken turning point cannot pass unnoticed.

At present the first test reads the index, checks the three station names, then loads stations 0 and 2. For each one it compares the array from extremes over one UTC day with times worked out by hand, and checks height at two of those times. Station 1, "Other Station", is only checked by name. Whatever harmonic data it points at is never loaded, and no tide is ever computed from it. If its constituents were read wrongly, the test would say nothing.

The reason is simple: nobody has worked its tides out by hand, and the test is built only around hand-worked values. I do not want to invent expected times for it. What I can do is check what must hold for any station, whatever its constituents. Each time that extremes returns should lie in the requested range, and the times should rise strictly. At each one the curve should turn: the height there is above the heights a short step before and after, or below both. Highs and lows should also alternate. None of this needs a known answer, so it applies to all three stations.

The range rule comes straight from the hand station. For the day starting at utc(2025, 6, 1), extremes returns day, +6 h, +12 h and +18 h. The next high, at day + 24 h, is left out even though the six-hourly pattern puts one there. So the window is taken as from inclusive and to exclusive. The shifted station's last extreme is at day + 23 h, which agrees.

The step size matters. For the hand station, a high of 1.0 at midnight with lows of -1.0 six hours later means a 12-hour period. Ten minutes on either side gives cos(2π·10/720) ≈ 0.9962, clearly below 1.0. At day + 6 h the same step gives about -0.9962 on both sides of -1.0, so that point is a low. A one-minute step would also work for this exact curve. The other station, though, probably reports extremes that are found numerically and perhaps rounded to the minute. If so, a true peak could sit half a minute from the reported time. A one-minute step could then land as close to the peak as the reported time itself, and the comparison would become a toss-up. With ten minutes, the sampled points are always much farther from the peak than the reported time is. So I keep the step at ten minutes and give it a named constant next to HOUR, with a comment saying why it is that wide.

The comparisons are strict. A point whose height equals a neighbour's does not count as a turn. This also avoids ambiguity for the shifted station: its lows of 0.0 must have both neighbours strictly above zero, and its highs of 2.0 must have both neighbours strictly below. If one of those equalities held exactly, the extreme would be a plateau, and reporting a single instant there would already be suspect.

For alternation, I classify each extreme as high or low and compare it with the previous one. Two highs in a row would mean an extreme was dropped, or a point that is not a turn was reported. I also check that at least one extreme falls in the window. Any semidiurnal or diurnal station over 24 hours has at least one, since even a purely diurnal tide turns about every 12.4 hours. An empty array would otherwise pass every loop check without testing anything.

The helper goes at the end of the class, beside assertFailsOn, and takes the station and the window. Every failure message except the one for no extremes starts with the offending time in milliseconds. That is not pretty, but it is enough to find the point. I call the helper for the hand station over its day, and for the shifted station over 10 March 2026. For the other station, I load index 1 through loadStation and check it over the same June 2025 day as the hand station, reusing day before it is reassigned for the shifted station. The index probably names two harmonic files, which is what the test's name suggests. Loading station 1 then probably reads whichever file the other two do not exercise in the same way. Either way, it brings its data into the test for the first time.

The file's opening comment says the test checks stations against times and heights worked out by hand. After this work it also checks every station for consistent turning points, including one with no hand-worked values. I reword that comment so it stays true. The second test, about missing and malformed files, is left alone.

Nothing existing is loosened. Every hand-worked assertion stays exactly as it is, and each new check on a hand-worked station runs after that station's own assertions. If loading "Other Station" fails, or its extremes fail to alternate or turn, the test now fails where before it passed silently. That is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Reads the test index from the classpath and checks the tides of its stations against times and
- * heights worked out by hand. It also checks that a missing file or a file of the wrong kind fails
+ * heights worked out by hand, and the extremes of every station, with or without such values, for
+ * turning and alternating as tides must. It also checks that a missing file or a file of the wrong kind fails
  * with an IOException whose message starts with the path of the file at fault.
  */
 package unnamed;
@@ -22,6 +23,12 @@
      * One hour in milliseconds, the unit of the times given to Station.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * How far on either side of an extreme the height is sampled to see that the tide turns there;
+     * ten minutes, wide enough to outlast any rounding of the extreme's time to the minute.
+     */
+    private static final long STEP = 10 * 60000L;
 
     /**
      * Midnight UTC of a calendar day; clear() zeroes the time fields, and month - 1 maps 1 to 12
@@ -53,6 +60,12 @@
                           hand.extremes(day, day + 24 * HOUR));
         assertEquals(1.0, hand.height(day), 1e-9);
         assertEquals(-1.0, hand.height(day + 6 * HOUR), 1e-9);
+        assertTurningExtremes(hand, day, day + 24 * HOUR);
+
+        // Nothing is worked out by hand for the other station, but its tides must still turn.
+        data.loadStation(data.stations.get(1));
+        Station other = data.loadedStation;
+        assertTurningExtremes(other, day, day + 24 * HOUR);
 
         // Meridian +1:00 brings the highs an hour earlier in UTC; the 2026 node factor halves them.
         data.loadStation(data.stations.get(2));
@@ -63,6 +76,7 @@
         // Shifted highs reach 2.0 and lows 0.0 on that day.
         assertEquals(2.0, shifted.height(day + 11 * HOUR), 1e-9);
         assertEquals(0.0, shifted.height(day + 17 * HOUR), 1e-9);
+        assertTurningExtremes(shifted, day, day + 24 * HOUR);
     }
 
     @Test
@@ -85,4 +99,31 @@
             assertTrue(exc.getMessage(), exc.getMessage().startsWith(file + ": "));
         }
     }
+
+    /**
+     * Checks what must hold of any station's extremes from from (inclusive) to to (exclusive),
+     * whatever its constituents: there is at least one, they rise in time, the height at each lies
+     * strictly above or strictly below the heights STEP before and after it, and highs and lows
+     * take turns.
+     */
+    private static void assertTurningExtremes(Station station, long from, long to) {
+        long[] times = station.extremes(from, to);
+        assertTrue("no extremes in [" + from + ", " + to + ")", times.length > 0);
+        boolean wasHigh = false;
+        for (int i = 0; i < times.length; i++) {
+            long time = times[i];
+            assertTrue(time + " lies outside [" + from + ", " + to + ")", time >= from && time < to);
+            double here = station.height(time);
+            double before = station.height(time - STEP);
+            double after = station.height(time + STEP);
+            boolean high = here > before && here > after;
+            boolean low = here < before && here < after;
+            assertTrue(time + " is neither a high nor a low", high || low);
+            if (i > 0) {
+                assertTrue(time + " does not follow " + times[i - 1], time > times[i - 1]);
+                assertTrue(time + " repeats the kind of " + times[i - 1], high != wasHigh);
+            }
+            wasHigh = high;
+        }
+    }
 }
